The generator test only ever presses the button once with usable text, so nothing checks what happens on a second press. We need coverage showing that two successive generations, one a link and one plain text without a scheme, each get their own stored row. It should also show that the image on screen is replaced by the newest code rather than kept from the first.

The existing test sets up MainScanner so the static database exists, builds GeneratorMain, and makes one refused attempt with blank text. It then makes one successful attempt with "https://example.com". It decodes the bitmap in the ImageView with ZXing and checks that exactly one row holds that text and non-empty image bytes. That proves the single-shot path. It says nothing about repeat use, which is how the screen is really used: a user types, generates, edits the text and generates again. Two regressions would slip past today. A second press might overwrite the stored row instead of adding one. The ImageView might keep showing the first code. The only input used also looks like a URL, so plain text is never exercised.

I want a second test method rather than more steps inside the first. The first test's assertion of exactly one row doubles as proof that the blank attempt stored nothing. Extending it would mean changing that check, and I must not loosen it. A separate method keeps the original intact. It starts from its own MainScanner setup, so the database is probably fresh per test in the same way the first test already relies on when it asserts zero rows.

The decoding of the on-screen bitmap is a five-line chain of getPixels, RGBLuminanceSource, HybridBinarizer and MultiFormatReader. The new test needs it twice. I will pull it into a private helper that takes the ImageView and returns the decoded text. The first test keeps its inline copy so its body stays exactly as it is. A new test that reads back the shown image after each press is the clearest way to show the drawable is replaced. For the input "https://example.com" followed by "Plain note 42", the present suite has no check at all on the second press. Under the new test, the helper must return "https://example.com" after the first click and "Plain note 42" after the second, and getAllGeneratedData must return two rows.

Row order is left to the DAO query, which I have not pinned down. So the new test collects getData from each row into an ArrayList and asserts membership of both strings rather than their positions. That needs an import of java.util.ArrayList. Each row must also carry qrImage bytes of positive length, the same standard the first test applies to its single row. The plain text is kept to ASCII on purpose. ZXing's default character set makes non-ASCII round-trips depend on hints the generator may or may not pass, and that would make the test about encoding options rather than repeat generation.

What the new test pins down is count, content and replacement. Two clicks with two distinct non-blank texts give two rows. Each stored text matches one of the inputs. The decoded image always matches the latest input. No production code changes, and the existing test keeps every assertion it has.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +71,40 @@
         // The stored image must hold actual PNG bytes, not an empty array.
         assertTrue(rows.get(0).getQrImage().length > 0);
     }
+
+    @Test
+    public void eachGenerationStoresItsOwnRowAndReplacesTheImage() throws Exception {
+        Robolectric.buildActivity(MainScanner.class).setup();
+        GeneratorMain generator = Robolectric.buildActivity(GeneratorMain.class).setup().get();
+        EditText text = generator.findViewById(R.id.et_qr_text);
+        ImageView image = generator.findViewById(R.id.iv_generated_qr);
+
+        text.setText("https://example.com");
+        generator.findViewById(R.id.btn_generate).performClick();
+        assertEquals("https://example.com", decodeShownCode(image));
+
+        // Plain text without a scheme must be encoded too, and its code must replace the first.
+        text.setText("Plain note 42");
+        generator.findViewById(R.id.btn_generate).performClick();
+        assertEquals("Plain note 42", decodeShownCode(image));
+
+        List<MyGeneratedQRDataModel> rows = MainScanner.myAppDatabase.mydao().getAllGeneratedData();
+        assertEquals(2, rows.size());
+        List<String> stored = new ArrayList<>();
+        for (MyGeneratedQRDataModel row : rows) {
+            stored.add(row.getData());
+            assertTrue(row.getQrImage().length > 0);
+        }
+        // The order of rows is up to the DAO, so only membership is checked.
+        assertTrue(stored.contains("https://example.com"));
+        assertTrue(stored.contains("Plain note 42"));
+    }
+
+    private static String decodeShownCode(ImageView image) throws Exception {
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
